A path policy knows its host, storage and volume, but it cannot say whether it belongs to a particular path. Code that looks up the policy for a host, storage and volume, or that gathers the policies on one storage, has to compare the ids itself. Each such place has to repeat the null handling that `equals` already does, and it is easy to get wrong with boxed ids. The policy should answer these questions itself, with a null id matching only a null id, as `equals` treats them. Existing behaviour, including equality and hashing, must stay exactly as it is.

Today `IscsiPathPolicy` holds two boxed ids, `storageId` and `volumeId`, and inherits the host id from `IscsiHostPolicy`. `getKey` builds an `IscsiPathPolicyKey` from `getHostId()`, `storageId` and `volumeId`. The only place in the class that compares these ids is `equals`. It does so with a nested ternary: a non-null id must `equals` the other id, and a null id matches only another null. That is the right rule, but it is locked inside `equals` and applies only between two whole policies.

The program often asks a narrower question. It wants to know whether this policy is the one for host h, storage s and volume v, or whether this policy sits on storage s. The auditor and the validation data look policies up by host, storage and volume, and the replication encoder works from a policy's storage and volume. Anywhere such a match is written out by hand, it probably repeats the null-aware comparison. It may also fall into the boxed-`Long` trap. Comparing two `Long` objects with `==` works only for values inside the small cache range. Storage id 500 on both sides, held in separate objects, would not compare equal. The class that owns the ids is the natural place to answer these questions once.

I want three public checks that build on one another. `matches(hostId, storageId, volumeId)` says whether the policy belongs to exactly that path. `isForStorage(storageId)` says whether the policy is narrowed to that storage, whatever the volume and host. `isForVolume(storageId, volumeId)` says whether the policy is narrowed to that volume on that storage, whatever the host. Under them sits one private static `idEquals(Long, Long)` that holds the null rule once: a non-null id uses `equals`, and a null id matches only null. `isForStorage` places naturally next to `setStorageId`, and `isForVolume` next to `setVolumeId`, so each check sits beside the id it reads.

I also considered other approaches. One was to build an `IscsiPathPolicyKey` from the arguments and compare it with `getKey()`. That depends on the key class having a suitable `equals`, which I would still have to check. It also allocates an object per comparison and offers no storage-only check. Another was to treat a null storage or volume as a wildcard that covers every storage or volume. Nothing in this class says a null id means "all", though, and `equals` treats null strictly. Giving the new checks looser semantics than equality would make `matches` and `equals` disagree about the same ids. So I keep the strict rule.

Once `isForVolume` exists, `equals` can use it for its final step. After the identity check, the exact-class check, `super.equals` and the cast, the remaining question is whether storage and volume both match. That is `isForVolume(that.storageId, that.volumeId)`. The old expression is `!(storageMismatch || volumeMismatch)`, which is `storageMatch && volumeMatch`, and that is exactly what the new call computes. So `equals` keeps its results for every pair of policies. The comment above that line stays true as written. `hashCode` is untouched and still hashes the same two ids, so the equals/hashCode contract holds.

In `matches` I take the host id through `getHostId()`, as `getKey` does. The host value stays whatever the parent stores. If the inherited getter returns a primitive, it boxes when passed to `idEquals`, so the call compiles either way. `matches` is host equality followed by `isForVolume`, which keeps the three methods consistent. Whenever `matches` is true, `isForVolume` and `isForStorage` are true for the same storage and volume.

Take a policy with host 7, storage 12 and volume null, for example. Today a caller that wants "the policy for host 7, storage 12, no volume" must write something like `policy.getStorageId().equals(12L) && policy.getVolumeId() == null`. If it writes `policy.getVolumeId().equals(volumeId)`, it fails with a `NullPointerException` on this very policy. With the new methods, `matches(7L, 12L, null)` is true and `matches(7L, 12L, 40L)` is false. `isForStorage(12L)` is true and `isForStorage(13L)` is false. `isForVolume(12L, null)` is true. `matches(8L, 12L, null)` is false, because only the host differs.

Take a second policy with host 7, storage 500 and volume 900, and compare it against freshly boxed `Long` arguments of 500 and 900. A hand-written `getStorageId() == storageArg` between two `Long` objects can be false here, because 500 lies outside the cached range. `isForStorage(500L)` uses `equals` and returns true, and `matches(7L, 500L, 900L)` returns true as well.

For edge cases, a policy with both storage and volume null matches only calls that pass null for both. A null argument against a non-null field returns false rather than throwing, because `idEquals` calls `equals` on the non-null side, and `Long.equals(null)` is false. None of the new checks changes state. The setters still replace the ids, and the checks read the current fields. So after `setVolumeId(40L)`, `matches(7L, 12L, 40L)` becomes true. The constructors, getters, `getKey` and the serialized fields stay as they were, so no stored form changes.

The class header comment and the comment on the ids should say that the policy can now answer these questions, and that the null rule covers the new checks too. Otherwise they describe only `equals` and `hashCode`. I will also give the new public methods short javadoc in the file's style. Existing callers keep compiling and keep getting the same values. Moving them over to `matches` can happen separately, since this class alone gains the behaviour.

A test should pin down the null rule on every id: null against null is true, null against a value is false, and a value against null is false and does not throw. It should include ids above 127 passed as separately boxed objects. It should also check that `matches` is false when only the host differs and when only the volume differs. Finally, it should check that `equals` gives the same answers as before for pairs that differ in storage only, in volume only, in both, and that are identical with null ids.

@@ -1,7 +1,9 @@
 /*
  * IscsiPathPolicy is an iSCSI policy narrowed to a storage and a volume, on top of the host id it
  * inherits from IscsiHostPolicy. Host, storage and volume ids together form its key. equals and
- * hashCode add the storage and volume ids to the parent's comparison.
+ * hashCode add the storage and volume ids to the parent's comparison. The policy can also tell
+ * whether it belongs to a given host, storage and volume, or to a given storage, using the same
+ * null handling as equals.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
@@ -18,7 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Either id may be null; equals and hashCode handle null for both.
+   * Either id may be null; equals, hashCode and the matching methods handle null for both, a null
+   * id matching only another null id.
    */
   private Long storageId;
   private Long volumeId;
@@ -48,6 +51,19 @@
     return new IscsiPathPolicyKey(getHostId(), storageId, volumeId);
   }
 
+  /**
+   * Tells whether this policy belongs to the given path. The host, storage and volume ids must
+   * all match, with null matching null, the same way equals compares them.
+   *
+   * @param hostId    the host of the path
+   * @param storageId the storage of the path
+   * @param volumeId  the volume of the path
+   * @return true when this policy is the one for that path
+   */
+  public boolean matches(Long hostId, Long storageId, Long volumeId) {
+    return idEquals(getHostId(), hostId) && isForVolume(storageId, volumeId);
+  }
+
   @Override
   public Long getStorageId() {
     return storageId;
@@ -57,6 +73,16 @@
     this.storageId = storageId;
   }
 
+  /**
+   * Tells whether this policy is narrowed to the given storage, whatever its host and volume.
+   *
+   * @param storageId the storage to check, may be null
+   * @return true when the storage ids match, with null matching null
+   */
+  public boolean isForStorage(Long storageId) {
+    return idEquals(this.storageId, storageId);
+  }
+
   @Override
   public Long getVolumeId() {
     return volumeId;
@@ -64,6 +90,18 @@
 
   public void setVolumeId(Long volumeId) {
     this.volumeId = volumeId;
+  }
+
+  /**
+   * Tells whether this policy is narrowed to the given volume of the given storage, whatever its
+   * host.
+   *
+   * @param storageId the storage to check, may be null
+   * @param volumeId  the volume to check, may be null
+   * @return true when both the storage and volume ids match, with null matching null
+   */
+  public boolean isForVolume(Long storageId, Long volumeId) {
+    return isForStorage(storageId) && idEquals(this.volumeId, volumeId);
   }
 
   @Override
@@ -83,8 +121,7 @@
     IscsiPathPolicy that = (IscsiPathPolicy) o;
 
     // True only when both the storage and volume ids match, with null matching null.
-    return !((storageId != null ? !storageId.equals(that.storageId) : that.storageId != null)
-             || (volumeId != null ? !volumeId.equals(that.volumeId) : that.volumeId != null));
+    return isForVolume(that.storageId, that.volumeId);
   }
 
   @Override
@@ -96,4 +133,11 @@
     result = 31 * result + (volumeId != null ? volumeId.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two ids, with null matching only null.
+   */
+  private static boolean idEquals(Long mine, Long other) {
+    return mine != null ? mine.equals(other) : other == null;
+  }
 }
